In the inventory search history list, tapping a row's delete button removes the keyword from the saved history at once. The screen that hosts the list already decides what a tap on the row does, but it has no say in deletion: it cannot ask for confirmation, offer an undo or even learn that the button was tapped. Let a host optionally step in when delete is tapped, knowing which entry is meant, and either handle it itself or let the removal go ahead. Hosts that do not opt in must keep today's immediate delete.

The binder treats its two touch targets differently. A tap on the row goes to onItemClickListener, which the host supplies at construction, so the host owns that behaviour. A tap on btnDelete goes straight to SearchHistoryRepository.INVENTORY.delete(history) in a lambda inside the ViewHolder constructor. Nothing between the finger and the repository belongs to the host, so a stray touch on a small button costs the user a saved keyword and the screen has no chance to ask first.

What is missing is a decision point, not merely a notification. A callback fired after the deletion would let a host show a message, but a confirmation would come too late, because the entry would already be gone. So the host has to be asked before the repository is touched, and its answer has to control whether the binder goes on. A boolean return does this, and it follows the convention Android developers know from long-click and touch listeners: true means the event is dealt with, false means the default should run.

I considered handing deletion over completely, with a void callback that replaces the repository call. That is simpler to describe, but a host that only wants to record the tap, or to confirm in some cases and not in others, would then have to repeat the repository call for the ordinary case. With the boolean the default stays in one place, in the binder, and the host takes over only when it wants to. Building a dialog into the binder is the other obvious route, but it would put wording and styling choices into a class that only draws rows and handles their taps.

The callback receives the tapped button and the SearchHistory itself, not an adapter position. The row listener passes getAdapterPosition(), and the comment beside it already warns that this may be -1 while a row is being removed or a layout is pending. For deletion that would be a poor handle, above all if the host waits for a dialog answer while the list changes underneath it. The holder already has the entry in its history field, so passing that object is both simpler and safer.

Timing inside the holder matters too. The history field is overwritten by bind whenever the holder is reused, and today's lambda reads it at click time, which is correct. With a host call in the middle there are two uses of the entry, so I read the field once into a local, pass that to the host and delete the same object if the host declines. Even if the host's code causes a rebind before it returns, the entry it was asked about is the one removed. A host that answers true and acts later keeps the reference it was given, so recycling does not affect it either.

Compatibility comes from the constructors. SearchInventoryActivity registers this binder with a single lambda taking a view and a position, and that has to go on compiling and behaving as it does. I keep the one-argument constructor and let it delegate to a new two-argument one with a delete listener that always returns false. The holder then has a single path with no check for an absent listener. I prefer a constructor argument to a setter because onItemClickListener is a final field set the same way, and a setter would raise the question of what happens to rows already on screen. Neither constructor checks its arguments, so a host that wants the default should use the shorter one and not pass null.

Take a row showing the keyword "blue jacket". Under the present lines a tap on its delete button calls delete with that entry, whatever the host would have liked. Under the new lines a binder built with only the row listener gets false from the default and calls delete with the same entry, so the result is unchanged. A binder built with a listener that returns true passes the button and the "blue jacket" entry to the host, and the repository is not called at all; if the user then cancels, the keyword stays.

Several comments have to move with the behaviour. The opening comment says the delete button removes the row's entry, which becomes only the default. The note on the history field speaks of the delete listener removing the entry, and the one on ViewHolder explains the inner class by a single listener. The contract for the return value belongs on the new interface, including the point that a host answering true is then responsible for any removal.

A test should pin down three cases: no delete listener given and the entry is deleted, a listener returning false and the entry is deleted after the listener has been asked, and a listener returning true and nothing is deleted. A fourth is worth having for reuse: bind a holder to one entry, bind it again to another, tap delete, and check that the listener receives the second. Row taps should be checked alongside to confirm that they still reach only the row listener.

@@ -1,8 +1,9 @@
 /*
- * Shows each saved inventory search keyword as a list row with a delete button. The delete button
- * removes the row's SearchHistory from SearchHistoryRepository.INVENTORY. A tap on the row passes
- * the view and adapter position to the listener given at construction, and the host decides what
- * the tap does.
+ * Shows each saved inventory search keyword as a list row with a delete button. By default the
+ * delete button removes the row's SearchHistory from SearchHistoryRepository.INVENTORY at once; a
+ * host may pass an OnDeleteClickListener to step in first, for example to ask for confirmation.
+ * A tap on the row passes the view and adapter position to the listener given at construction,
+ * and the host decides what the tap does.
  */
 package com.example.appshell.module.inventory;
 
@@ -26,11 +27,39 @@
 public class InventorySearchHistoryViewBinder extends ItemViewBinder<SearchHistory,
         InventorySearchHistoryViewBinder.ViewHolder> {
 
+    /**
+     * Asked when a row's delete button is tapped, before anything is removed.
+     */
+    public interface OnDeleteClickListener {
+
+        /**
+         * @param view    the delete button that was tapped
+         * @param history the entry the row shows at the time of the tap
+         * @return true if the host handles the tap, in which case the binder removes nothing and
+         * any removal is up to the host; false to let the binder remove the entry right away
+         */
+        boolean onDeleteClick(View view, SearchHistory history);
+    }
+
     private final OnItemClickListener onItemClickListener;
+    private final OnDeleteClickListener onDeleteClickListener;
 
+    /**
+     * Creates a binder whose delete button removes the entry at once.
+     */
     public InventorySearchHistoryViewBinder
             (OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, (view, history) -> false);
+    }
+
+    /**
+     * Creates a binder that asks onDeleteClickListener before it removes an entry.
+     */
+    public InventorySearchHistoryViewBinder
+            (OnItemClickListener onItemClickListener,
+             OnDeleteClickListener onDeleteClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
 
@@ -49,7 +78,7 @@
 
     /**
      * An inner class rather than static, so each holder can reach its binder's
-     * onItemClickListener.
+     * onItemClickListener and onDeleteClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,8 +88,8 @@
         ImageButton btnDelete;
 
         /**
-         * Set by bind; the delete listener reads it at click time, so it removes the entry the row
-         * shows now.
+         * Set by bind; handleDelete reads it at click time, so it acts on the entry the row shows
+         * now.
          */
         private SearchHistory history;
 
@@ -69,7 +98,7 @@
 
             ButterKnife.bind(this, itemView);
 
-            btnDelete.setOnClickListener(v -> SearchHistoryRepository.INVENTORY.delete(history));
+            btnDelete.setOnClickListener(this::handleDelete);
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed or a layout is pending, so the listener may receive -1.
@@ -80,5 +109,13 @@
             this.history = history;
             tvHistoryText.setText(history.getKeyword());
         }
+
+        private void handleDelete(View view) {
+            // Read once, so the entry the host is asked about is also the one removed.
+            SearchHistory target = history;
+            if (!onDeleteClickListener.onDeleteClick(view, target)) {
+                SearchHistoryRepository.INVENTORY.delete(target);
+            }
+        }
     }
 }
